The capped writes do not actually keep the table within maxRows. When a batch holds more samples than maxRows, every stored row is deleted and then the whole batch is inserted anyway, so the table ends up larger than the cap. A single capped insert with a cap below 1 empties the table and then stores the sample regardless. Capped writes should never leave more than maxRows rows, and the rows they keep should be the newest by time. An impossible cap should be rejected before anything is deleted. Samples that share a timestamp should be trimmed in a predictable order.

The two capped write paths, persistSamples(samples, maxRows) and persistSample(sample, maxRows), both open a non-exclusive transaction, call doRemoveRows with the number of incoming rows, insert, commit, and then VACUUM if anything was deleted. doRemoveRows counts the table with queryNumEntries and, when numInDb + numIncoming exceeds maxRows, issues a DELETE of the earliest rows by time with LIMIT numInDb + numIncoming - maxRows. Its javadoc example, 100 stored, 30 incoming and maxRows 120 giving 10 deletions, is correct. It only works because the incoming count there is smaller than the cap.

The arithmetic assumes the incoming rows fit under the cap on their own. Take 100 stored rows, 30 incoming and maxRows 20. The LIMIT becomes 100 + 30 - 20 = 110. SQLite deletes every row it has, which is 100, because the limit is larger than the table. doPersistSamples then inserts all 30 samples and the method returns 30. The table holds 30 rows against a cap of 20, so the cap is simply not honoured. The single-sample path has the same flaw at the bottom edge. With five stored rows and maxRows 0, doRemoveRows(1, 0) computes a LIMIT of 6 and wipes all five rows. The sample is then inserted, leaving one row under a cap of zero. A negative cap behaves the same way. These paths also destroy data without achieving the invariant they exist to enforce.

For the batch variant the fix is to decide, before touching the database, which incoming samples can be kept. When samples.length is at most maxRows nothing changes: the original array goes through untouched. When it is larger, only the maxRows latest samples by time are worth storing. Anything older would be the first thing the trim removes on the next capped write anyway, since doRemoveRows deletes the earliest rows by time. Keeping the newest matches the rule the class already applies to stored rows. I copy the array, sort the copy by getTime with a stable sort, and take the last maxRows entries. Arrays.sort on objects is stable, so samples with equal times keep their array order. The ones dropped at a tie are the ones that came first in the batch, which mirrors the tie-break I give the DELETE below.

I considered two alternatives. One is to let doRemoveRows clamp its LIMIT to numInDb and leave the oversize insert alone, but that only stops it from asking SQLite to delete rows that do not exist. The table still ends up over the cap. The other is to insert everything and then run a second trim. That deletes rows that were just written in the same transaction and burns _id values for nothing. Trimming the input first is the smallest change that makes the count after commit provably at most maxRows. Once the input is trimmed, numIncoming is never larger than maxRows. The LIMIT numInDb + numIncoming - maxRows is then never larger than numInDb, so doRemoveRows needs no further guard.

For a cap below 1 there is no sensible outcome. persistSample promises a row id for a row it has stored. It cannot both store the sample and keep zero rows, and returning a fake id would be worse. So both capped variants reject maxRows below 1 with an IllegalArgumentException that names the value. The check runs before beginTransactionNonExclusive, so nothing has been deleted and no transaction is open when it throws. Callers pass caps such as 10 and 600 today, and those pass the check unchanged.

The trimming also runs before the transaction begins. That keeps the sort out of the write lock. An exception thrown while sorting, for instance a null element in the array, then propagates without leaving a transaction to unwind. Today a null element already fails inside doPersistSamplesHelper, so it stays a runtime failure, just earlier. The single-sample path passes null through to doPersistSamples exactly as before. A test expects persistSample(null, 5) to throw a RuntimeException, and it still gets the NullPointerException from binding, inside a transaction that rolls back.

The batch variant's return value changes meaning slightly. It still returns what doPersistSamples reports, and that is now the number of samples actually stored rather than the batch length. With 30 incoming and maxRows 20 it returns 20 instead of 30. I document this on the method, because it is a difference a caller of the batch method can observe beyond the table size. When the batch fits under the cap, the return value is unchanged.

There is a second, smaller weakness in the same trim. The subquery orders by time alone. When several rows share a timestamp at the deletion boundary, SQLite may pick any of them. The choice can change between runs and between query plans. Adding _id as a secondary sort key makes the earliest inserted of the tied rows go first. That fits "oldest" better and makes the trim deterministic enough to test. It does not change which rows go when times are distinct.

The doRemoveRows javadoc needs updating to state that numIncoming is expected to be at most maxRows and to mention the tie-break. Its existing example stays valid. The persistSample(sample, maxRows) javadoc says it follows the same trim, insert and vacuum sequence as the batch variant. That remains true, but it should also say that a cap below 1 is refused. The uncapped methods, persistSamples(samples) and persistSample(sample), are untouched. They never promised a bound.

Two worked cases show the new behaviour. First, 100 stored rows, 30 incoming and maxRows 20. The samples are trimmed to the 20 latest by time, and doRemoveRows(20, 20) sees 120 > 20 and asks for 100 deletions, which removes exactly the existing rows. Twenty rows are inserted, the method returns 20, the table holds 20, and VACUUM runs because rows were deleted. Second, five stored rows and persistSample(sample, 0). Today that ends with one row. Now it throws IllegalArgumentException before any transaction, and the five rows survive.

The ordinary case is worth checking so nothing regresses. With 100 stored, 30 incoming and maxRows 120, the trim returns the same array, doRemoveRows deletes 10 as its javadoc says, 30 are inserted, and the return is 30, all as today. persistSample(sample, 10) on a table with fewer than ten rows deletes nothing and returns the row id from getLastInsertRowId as before.

The Comparator has to be imported. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the class. Long.compare on getTime works whether the getter returns a long or an int, and hydrate reads time with getLong, so it is probably a long. No names that other code calls are changed. The new helpers are private.

A test should pin down four things. First, a capped batch larger than the cap leaves exactly maxRows rows, returns maxRows, and keeps the latest times. Second, persistSample with a cap of 0 throws IllegalArgumentException and leaves the existing rows in place. Third, trimming with tied timestamps removes the earlier-inserted row first. Fourth, a capped batch that fits under the cap still returns its full length and deletes the same number of rows as before.

@@ -22,6 +22,7 @@
 import com.marianhello.logging.LoggerManager;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,16 +205,25 @@
         }
     }
 
+    /**
+     * Keeps the table at no more than maxRows rows. When the batch alone is larger than maxRows,
+     * only its maxRows latest samples by time are stored, and the count returned is the number
+     * actually stored. A maxRows below 1 throws IllegalArgumentException before anything is
+     * deleted.
+     */
     @Override
     public long persistSamples (BackgroundBleProcessedDataSample[] samples, int maxRows) {
+        checkMaxRows(maxRows);
+        BackgroundBleProcessedDataSample[] kept = doLimitSamples(samples, maxRows);
+
         // Trimming and inserting share one transaction, so old rows go only if the new ones are
         // stored too.
         db.beginTransactionNonExclusive();
         Boolean needDelete;
         long inserted;
         try {
-            needDelete = doRemoveRows(samples.length, maxRows);
-            inserted = doPersistSamples(samples);
+            needDelete = doRemoveRows(kept.length, maxRows);
+            inserted = doPersistSamples(kept);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -230,8 +240,10 @@
 
     /**
      * Deletes the numInDb + numIncoming - maxRows earliest rows by time when the total would
-     * exceed maxRows; e.g. 100 stored, 30 incoming, maxRows 120 deletes 10. The return value tells
-     * the caller whether to vacuum.
+     * exceed maxRows; e.g. 100 stored, 30 incoming, maxRows 120 deletes 10. Rows with the same
+     * time go in _id order. Callers pass a numIncoming of at most maxRows, so the count never
+     * exceeds numInDb and the table ends at or below maxRows after the insert. The return value
+     * tells the caller whether to vacuum.
      */
     private boolean doRemoveRows (int numIncoming, int maxRows) {
         long numInDb = DatabaseUtils.queryNumEntries(db, "bleprocesseddata");
@@ -241,7 +253,8 @@
                     .append("_id").append(" IN (SELECT ")
                     .append("_id").append(" FROM ")
                     .append("bleprocesseddata").append(" ORDER BY ")
-                    .append("time").append(" LIMIT ?)").toString();
+                    .append("time").append(", ")
+                    .append("_id").append(" LIMIT ?)").toString();
             db.execSQL(query, new Object[] {(numInDb + numIncoming - maxRows)});
 
             return true;
@@ -252,6 +265,38 @@
 
     private void doVacuum () {
         db.execSQL("VACUUM");
+    }
+
+    /**
+     * A cap below 1 cannot hold even the row being written, so it is refused before any rows are
+     * deleted.
+     */
+    private void checkMaxRows (int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+    }
+
+    /**
+     * Returns samples itself when it fits under maxRows. Otherwise returns the maxRows latest
+     * samples by time; the sort is stable, so among equal times the ones earlier in the array are
+     * dropped first.
+     */
+    private BackgroundBleProcessedDataSample[] doLimitSamples (
+            BackgroundBleProcessedDataSample[] samples, int maxRows) {
+        if (samples.length <= maxRows) {
+            return samples;
+        }
+
+        BackgroundBleProcessedDataSample[] sorted = Arrays.copyOf(samples, samples.length);
+        Arrays.sort(sorted, new Comparator<BackgroundBleProcessedDataSample>() {
+            @Override
+            public int compare (BackgroundBleProcessedDataSample a,
+                    BackgroundBleProcessedDataSample b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+        return Arrays.copyOfRange(sorted, sorted.length - maxRows, sorted.length);
     }
 
     /**
@@ -267,10 +312,12 @@
 
     /**
      * Same trim, insert and vacuum sequence as the batch variant, but returns the new row id, read
-     * before the transaction ends, instead of a count.
+     * before the transaction ends, instead of a count. A maxRows below 1 throws
+     * IllegalArgumentException before anything is deleted.
      */
     @Override
     public long persistSample (BackgroundBleProcessedDataSample sample, int maxRows) {
+        checkMaxRows(maxRows);
         db.beginTransactionNonExclusive();
         Boolean needDelete;
         long inserted;
